The parameters tab forgets product updates whenever its view is rebuilt. Each time the view is created it goes back to the "product" intent extra, so a newer product delivered as an event is lost when the pager recreates the tab. An event that arrives before the view exists crashes because the list is not there yet. The rows also read the product's list directly, so a list that changes after delivery can get out of step with the ListView.

The tab should keep showing the latest product it received, whenever that arrived. Its table should always have an adapter, which is simply empty until a product with attributes arrives.

Today the fragment has no memory of what it shows. The only state besides `isShow` is the ListView field `table` and the adapter hung on it. onCreateView reads the "product" extra from the activity intent and calls doResult, and doResult builds a fresh anonymous BaseAdapter over that product and sets it on `table`. The adapter keeps `product` and reads `product.goods_attr` in getCount and getView. Nothing outside the view holds the current attributes.

That causes three faults, all from the same cause. First, the fragment is created in a pager adapter (GoodDetailFrgAdapter does `new CanShuFrg()`), and pagers destroy and recreate a page's view while keeping the fragment. On recreation onCreateView runs again and re-reads the intent extra. Say the extra holds product A with three attributes and an event later brings product B with five. Once the view is rebuilt the table shows A's three rows again and B is gone. If there was no extra, the table comes back empty.

Second, doResult is an Otto subscriber. The bus registration probably lives in LemoFragment and probably does not wait for onCreateView. An event delivered before the view exists reaches `table.setAdapter(...)` with `table` still null and throws a NullPointerException. The comment above doResult even admits the method needs the view to exist. That is a precondition the bus cannot promise.

Third, getCount returns `product.goods_attr.size()` live from a list the fragment does not own. If whoever posted the product later grows or shrinks that list without notifying the adapter, ListView can see a count different from the one it last laid out and throw its "adapter content changed" IllegalStateException.

The fix I want is for the fragment to own the data. It gets a field list `attrs` of `Product.GoodsAttr` and a single adapter instance held in a field. doResult copies `product.goods_attr` into `attrs` and calls notifyDataSetChanged. onCreateView always sets that same adapter on the new ListView. That one change covers all three faults. The attributes survive view recreation because they live on the fragment. doResult never touches `table`, so an early event is simply stored. The rows read a snapshot that only changes together with a notification.

The extra still has to seed the table on first creation. But it must not override a product that already came through the bus. That is the cause of the recreation bug, and an event that came before the view is newer than the intent. A boolean `hasProduct` is set whenever doResult accepts a product. onCreateView reads the extra only while it is false, and passes it through doResult as before, so the extra and events share one path.

The code also suggests a smaller option: keep the anonymous adapter and just remember the last Product in a field, then replay it in onCreateView. I prefer not to. It would keep the live read of someone else's list, and it would still build a new adapter per event. A single adapter with notifyDataSetChanged is the normal ListView pattern. A named inner class `AttrAdapter` beside ViewHolder also reads better than a forty-line anonymous class nested inside an if. Creating it in a field initializer is fine because it is a non-static inner class and `this` is available there.

I keep getItem returning null and getItemId returning 0, and I keep the item inflation as it is. Those are separate matters and nothing here needs them changed. The getView body is the same apart from reading `attrs.get(position)`. Its comment changes to say the position indexes the copy taken on arrival, because the old wording about getCount reading the size on every call no longer describes the source of the data.

The null case stays as documented. A product whose `goods_attr` is null still leaves the current rows in place. The list is not cleared, `hasProduct` is not set and no notification is sent. So an extra with null attributes still lets a later event fill the table, as before. The only behavioural changes for a caller are the ones the task asks for. The table now always has an adapter, so `getAdapter()` on a table with no product gives an empty adapter with count 0 instead of null. A rebuilt view shows the latest product instead of the intent's. With an extra present and no events, the table shows exactly the same rows as today.

Other edge cases. Calling notifyDataSetChanged with no ListView attached is harmless, because the adapter has no observers. When the view is destroyed and a new ListView takes the same adapter, setAdapter registers the new list as an observer. A brand-new fragment instance starts with an empty `attrs` and `hasProduct` false, so it reads the extra as before. Clearing and refilling the list on each accepted product keeps it equal to that product's attributes, and it cannot alias the caller's list because `attrs` is private and final.

Two comments need mending. The class header says each doResult call installs a new adapter and that the extra is read whenever the view is created. Neither is true any more, so the header will say the extra is only read while no event has arrived and that doResult copies into the single adapter even without a view. The doResult Javadoc changes from "needs the view to exist" to saying it works either way. The inline note in onCreateView about the table staying empty without an extra becomes a note that the extra only seeds the table.

The activity test looks up the table through the fragment's view, and that keeps working unchanged. New tests should pin down the following. Posting a product with two attributes before the view exists does not throw, and the table then has count 2 once the view is created. After an event with five attributes, destroying and recreating the view still gives count 5, not the extra's count. Mutating the posted product's list afterwards leaves the adapter count unchanged. A product with null `goods_attr` keeps the previous count.

@@ -1,11 +1,15 @@
 /*
  * Shows a Product's goods_attr entries as name and value rows in a ListView. The Product arrives
- * either as the "product" intent extra when the view is created or as an Otto event delivered to
- * doResult, and each call installs a new adapter over that product's list. isShow tracks whether
+ * either as the "product" intent extra, read when the view is created and no event has arrived yet,
+ * or as an Otto event delivered to doResult, which copies that product's list into the single
+ * adapter the table keeps, even while the view does not exist. isShow tracks whether
  * the fragment is between onResume and onPause, and both callbacks report the page to Umeng
  * analytics.
  */
 package com.zenvaria.frg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 public class CanShuFrg extends LemoFragment {
 	private ListView table;
 	public boolean isShow;
+	// Attributes of the latest accepted product; they outlive the view so a rebuilt table keeps them.
+	private final List<Product.GoodsAttr> attrs = new ArrayList<Product.GoodsAttr>();
+	private boolean hasProduct;
+	private final AttrAdapter adapter = new AttrAdapter();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,64 +39,72 @@
 
 		View view = inflater.inflate(R.layout.frg_canshu, null);
 		table = (ListView) view.findViewById(R.id.table);
-		// With no extra the table stays empty until a Product event arrives.
-		final Product product = (Product) getActivity().getIntent()
-				.getSerializableExtra("product");
-		if (product != null) {
-			doResult(product);
+		table.setAdapter(adapter);
+		// The extra only seeds the table; a product already received as an event is newer.
+		if (!hasProduct) {
+			final Product product = (Product) getActivity().getIntent()
+					.getSerializableExtra("product");
+			if (product != null) {
+				doResult(product);
+			}
 		}
 		return view;
 	}
 
 	/**
-	 * table is set in onCreateView, so this needs the view to exist; a product whose goods_attr is
-	 * null leaves the current adapter in place.
+	 * Works with or without a view: the attributes are copied into attrs and the shared adapter is
+	 * told to refresh, so a table created later shows them too. A product whose goods_attr is null
+	 * leaves the current rows in place.
 	 */
 	@Subscribe
 	public void doResult(final Product product) {
 		if (product.goods_attr != null) {
-			table.setAdapter(new BaseAdapter() {
+			attrs.clear();
+			attrs.addAll(product.goods_attr);
+			hasProduct = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
 
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					ViewHolder viewHolder;
-					if (convertView == null) {
-						viewHolder = new ViewHolder();
-						convertView = LayoutInflater.from(getActivity()).inflate(
-								R.layout.frg_canshu_item, null);
-						viewHolder.text_type = (TextView) convertView
-								.findViewById(R.id.text_type);
-						viewHolder.text_content = (TextView) convertView
-								.findViewById(R.id.text_content);
+	class AttrAdapter extends BaseAdapter {
 
-						convertView.setTag(viewHolder);
-					} else {
-						viewHolder = (ViewHolder) convertView.getTag();
-					}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				viewHolder = new ViewHolder();
+				convertView = LayoutInflater.from(getActivity()).inflate(
+						R.layout.frg_canshu_item, null);
+				viewHolder.text_type = (TextView) convertView
+						.findViewById(R.id.text_type);
+				viewHolder.text_content = (TextView) convertView
+						.findViewById(R.id.text_content);
 
-					// position maps straight to goods_attr, and getCount reads its size on each
-					// call.
-					Product.GoodsAttr parm = product.goods_attr.get(position);
-					viewHolder.text_type.setText(parm.name);
-					viewHolder.text_content.setText(parm.value);
-					return convertView;
-				}
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 
-				@Override
-				public long getItemId(int position) {
-					return 0;
-				}
+			// position maps straight to attrs, the copy taken when the product arrived.
+			Product.GoodsAttr parm = attrs.get(position);
+			viewHolder.text_type.setText(parm.name);
+			viewHolder.text_content.setText(parm.value);
+			return convertView;
+		}
 
-				@Override
-				public Object getItem(int position) {
-					return null;
-				}
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
 
-				@Override
-				public int getCount() {
-					return product.goods_attr.size();
-				}
-			});
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public int getCount() {
+			return attrs.size();
 		}
 	}
 
